A single bad font setting takes down the whole main screen. Every app row loads the app-name font from `fontPaths[3]` with no protection. If that asset is missing or unreadable, or if `fontPaths` has no entry at index 3, an exception escapes from the list adapter and the app crashes as soon as the first app row is drawn.

The list should still render in that case. App names should fall back to the layout's default font. The activity's stored typeface should stay as it was. The failure should be reported once with a message naming the font path, not repeated for every row.

Today `getView` builds each app row and then calls `Typeface.createFromAsset` with `MainActivity.fontPaths[3]`. It stores the result in `activity.typeface` and applies it to the app name. Nothing around that call expects it to fail, yet it can fail in two ways that come from configuration rather than from the row's data.

First, if `fontPaths` has fewer than four entries, the index itself throws `ArrayIndexOutOfBoundsException`. Second, if the path does not name a readable asset, `createFromAsset` throws a `RuntimeException`, probably with a terse "Font asset not found" style message. Either exception escapes from the adapter into the list view's layout pass and kills the activity. The user loses the whole app list over a cosmetic detail.

The font is only decoration here, so the right response is to degrade rather than crash. I want one private method in the adapter that produces the app-name typeface or returns null. When it gets null, `getView` simply skips both the typeface assignment and the `setTypeface` call. The `TextView` then keeps whatever font the row layout gives it.

I also leave `activity.typeface` untouched on failure. Writing null into it would change what the activity sees today in a way nobody asked for. Keeping the previous value is the least surprising behaviour.

Because the load runs once per app row, a permanent failure would otherwise be retried and reported for every row on every scroll. So the adapter remembers the failure in a boolean field. After the first failure it returns null straight away, and it logs the problem only once. I use `android.util.Log` with a tag for the adapter. The message includes the offending path for a missing asset, or states that index 3 is required when the array is too short, and for a missing asset it passes the exception along so the stack trace is kept.

I considered wrapping the whole `getView` body in a try/catch instead. That would swallow unrelated bugs such as a `ClassCastException` on a list entry, and it would leave no usable row to return. Keeping the guard around the font alone addresses the actual weak spot and nothing else.

I also considered checking for the asset up front by listing the assets folder. That duplicates what `createFromAsset` already decides, and it adds more I/O per row. Catching `RuntimeException` around the call is narrower and matches how the platform reports the failure.

Two examples show the difference. Take a `fontPaths` array holding only three paths. Today the first non-section row throws on `fontPaths[3]` and the app closes. With the change, one error is logged saying that index 3 is needed, every row draws with the default font, and later rows skip the attempt entirely. Take instead a fourth path pointing at a file that is not in assets. Today `createFromAsset` throws and the app closes. With the change, one error naming that path is logged and the list appears normally. When the font is present, both versions load it per row, set `activity.typeface` and apply it, exactly as before.

The comment above the font block has to say that a failed load leaves the layout font and the activity's field alone. The new method needs its own short comment explaining the null return.

The failure flag lives on the adapter instance. Since a new `MainAppsAdapter` is created elsewhere in the program when the list is rebuilt, a fresh adapter probably tries again, which seems reasonable.

A test should pin down three things. A short `fontPaths` array must not throw from `getView`. A missing asset must leave `activity.typeface` unchanged. Rendering several rows after a failure must attempt the load only once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 	final MainActivity activity;	
 	AppsFilter filter = new AppsFilter(this);
 	List items = null;
+	
+	private static final String TAG = "MainAppsAdapter";
+	// Set once the app-name font has failed to load, so it is not retried and reported per row.
+	private boolean fontLoadFailed = false;
 	
 	public MainAppsAdapter(MainActivity activity)
 	{
@@ -105,9 +110,14 @@
 			viewHolder.appSize.setText(dateStr);
 			
 			// The font at fontPaths[3] is loaded from assets for every app row and also stored on
-			// the activity's typeface field.
-			activity.typeface = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), MainActivity.fontPaths[3]);
-			viewHolder.appName.setTypeface(activity.typeface);
+			// the activity's typeface field. If it cannot be loaded, the row keeps the layout's
+			// default font and the activity's typeface field is left as it was.
+			Typeface appNameTypeface = loadAppNameTypeface();
+			if (appNameTypeface != null)
+			{
+				activity.typeface = appNameTypeface;
+				viewHolder.appName.setTypeface(activity.typeface);
+			}
 			
 			// Only unlocked rows set the recommended tag and name colour; locked rows keep the
 			// layout's defaults and only get the secure icon.
@@ -139,4 +149,33 @@
 
 		return v;
 	}
+	
+	/**
+	 * Loads the app-name font from fontPaths[3]. If no such entry exists or the asset cannot be
+	 * read, the failure is logged once and null is returned so rows fall back to the default font.
+	 */
+	private Typeface loadAppNameTypeface()
+	{
+		if (fontLoadFailed)
+			return null;
+		
+		if (MainActivity.fontPaths == null || MainActivity.fontPaths.length <= 3)
+		{
+			fontLoadFailed = true;
+			Log.e(TAG, "No app name font configured: MainActivity.fontPaths needs an entry at index 3");
+			return null;
+		}
+		
+		String fontPath = MainActivity.fontPaths[3];
+		try
+		{
+			return Typeface.createFromAsset(activity.getApplicationContext().getAssets(), fontPath);
+		}
+		catch (RuntimeException e)
+		{
+			fontLoadFailed = true;
+			Log.e(TAG, "Could not load app name font from assets: " + fontPath, e);
+			return null;
+		}
+	}
 }
